On the identity confirmation screen, the verification code can only be submitted by tapping the next button. After typing the code, users must leave the keyboard to continue. Let them submit from the keyboard's Done key too, under the same rules as the button: trimmed code, nothing sent for blank input. The keyboard should close once a code is sent and stay open when the input is blank.

The only path to viewModel.verifyCode in initView is the click listener on next. That listener reads verify.text, skips an empty string, trims the rest, skips it again if nothing remains, and then sends the code. Nothing listens for editor actions on verify, so the keyboard's action key never reaches verifyCode. Typing a short code is the whole purpose of this screen, so finishing from the keyboard is the natural last step, and today it needs a separate tap on next.

I want both triggers to follow one set of rules, so the logic inside the click listener moves into a private function that both of them call. Calling next.performClick() from the keyboard listener would also work, but it would not tell me whether a code was sent, and the keyboard behaviour depends on that. The function therefore returns a Boolean. The two emptiness checks become a single check after trimming, because an empty string trims to an empty string, so the outcome for the button is the same.

The return value of the editor action listener needs care. When the listener returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the keyboard. When it returns true, that handling is skipped and the keyboard stays open. So the listener returns the negation of the submit result for Done, and false for every other action, which leaves those actions to the platform. I also request the Done action explicitly, because the layout may ask for another one. I replace only the bits under IME_MASK_ACTION, so any other IME flags set on the field survive. The field is probably single-line. That is worth checking in the layout, because a multi-line field normally shows an Enter key in place of the action.

Take the input " 482913 ". Under the present lines, tapping next calls verifyCode("482913"), while pressing Done sends nothing. With the change, both call verifyCode("482913"), and Done also closes the keyboard. Take three spaces as a second input. Today the button passes the first check, trims to an empty string and sends nothing. Afterwards the button still sends nothing, and Done sends nothing either but leaves the keyboard open so the user can type the code. Pressing Done and then tapping next can send the same code twice, just as two taps on next can today, so I leave that alone.

A UI test should pin down that Done with a padded code calls verifyCode once with the trimmed value, and that Done with an empty or all-space field never calls it. It should also repeat both inputs through next to show that the button keeps its behaviour. An action other than Done should send nothing. A physical Enter key normally arrives with a different action id, so it stays outside this change.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import cn.nortebex.baselib.base.BaseViewModelActivity
@@ -61,17 +62,25 @@
             viewModel.sendCode()
         }
         phone.text = RxSPTool.getString(MyApplication.INSTANCE, "SP_USER_PHONE")
-        next.setOnClickListener {
-            val code = verify.text.toString()
-            // Input of spaces only passes this check but trims to empty below, so no request goes
-            // out.
-            if (!TextUtils.isEmpty(code)) {
-                val codeStr = code.trim()
-                if (!TextUtils.isEmpty(codeStr)) {
-                    viewModel.verifyCode(codeStr)
-                }
-            }
+        next.setOnClickListener { submitCode() }
+        // Ask for a Done key, keeping any other IME flags that the field already has.
+        verify.imeOptions =
+            (verify.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        verify.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling of Done hide the keyboard, so true is
+            // returned only when nothing was sent and the user still has to type a code.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
+    }
+
+    // Sends the trimmed code. Returns false, without any request, if the input is empty or blank.
+    private fun submitCode(): Boolean {
+        val codeStr = verify.text.toString().trim()
+        if (TextUtils.isEmpty(codeStr)) {
+            return false
+        }
+        viewModel.verifyCode(codeStr)
+        return true
     }
 
     override fun initData() {
